Looted-item labels pop in at full opacity and only start changing 2000 ms before they vanish, whatever their rarity. A label whose rarity has no lifetime of its own gets 2000 ms, so it begins fading the instant it appears and is never fully readable. The top rarities look exactly like ordinary loot apart from colour.

Labels should appear smoothly instead of popping in. Every label should have some time at full opacity, with its fade-out scaled to its lifetime. EXCEPTIONAL and LEGENDARY labels should gently pulse so that valuable drops catch the eye.

Today `init` forces `a = 1.0f` and stores the rarity-based lifetime in `curLifetime`. `doPhysic` subtracts the elapsed time and, once `curLifetime<2000`, sets `a = curLifetime/2000f`, calling `remove()` when it reaches zero or below. The fade window is a fixed 2000 ms. `getLifetime` returns 2000 for any rarity outside its switch, and its own comment admits that such a label starts fading at once. The label is opaque only on the very first frame before `doPhysic` runs, and after one frame of, say, 16 ms its alpha is already 0.992 and falling. Opacity never depends on rarity, and the spawn is an abrupt jump from nothing to full opacity.

I want an alpha envelope made of three factors multiplied together. The first is a short fade-in from the spawn. The second is an optional pulse for high rarities. The third is a fade-out whose length depends on the lifetime. Multiplying keeps each part independent and avoids jumps where they meet. I first considered taking a minimum, or switching the pulse off when the fade-out begins. A pulse caught in its trough at 0.5 would then snap back up to the fade-out value of nearly 1, which is visible.

The fade-out length becomes the smaller of 2000 ms and half the lifetime. For RARE, EXCEPTIONAL and LEGENDARY, whose lifetimes are at least 5000 ms, this stays 2000 ms, so their fade timing does not change. FINE (3000 ms) now fades over 1500 ms. The fallback 2000 ms lifetime fades over 1000 ms, which gives that label a real window at full opacity. I considered raising the fallback lifetime instead. That changes how long those labels stay on screen and does nothing for the other problems, so the lifetimes themselves stay exactly as they are.

To know the label's age I need the lifetime it started with, so `init` keeps it alongside `curLifetime`. It also computes the fade-out length and whether the rarity pulses, so that `doPhysic` only does arithmetic each frame. Instances come from a pool, so setting all of this in `init` every time is required. A reused label must not inherit the previous label's values. `init` now starts alpha at 0 instead of 1. The colour resource's alpha is still ignored, and the comment there has to say so correctly.

The pulse follows `0.75 + 0.25 * cos(2π * phase)`, where phase is the age modulo an 800 ms period divided by the period. It starts at 1.0 when the age is zero, dips to 0.5 half a period later and returns to 1.0, so it never makes a label unreadable. It applies only to EXCEPTIONAL and LEGENDARY. I expose the two small decisions, fade-out length and pulsing, as static helpers beside `getLifetime`, which already is the static per-rarity policy. Tests can check them without a game context, whereas `init` needs one to resolve the colour.

In `doPhysic` I move the removal check before any alpha work. When `curLifetime` is zero or below, alpha is set to 0, `remove()` is called and the method returns. This keeps the old removal condition exactly and avoids computing a negative alpha. A very large elapsed value on one frame, such as after a pause, still removes the label in that frame. The fade-out length can never be zero because `getLifetime` never returns less than 2000, so the division is safe. The age is never negative because `curLifetime` only decreases from its starting value.

Some examples with the new lines. A RARE label at 1000 ms remaining is 4000 ms old, past the 300 ms fade-in and not pulsing, so alpha is 1000/2000 = 0.5. That matches the old behaviour and the existing comment's value. It is now opaque from 300 ms of age until 3000 ms, rather than from spawn, and that comment needs the small correction. A label with the fallback rarity, 100 ms after spawn, has alpha 100/300 ≈ 0.33 where it used to be 0.95. At 500 ms of age it has 1500 ms left, above its 1000 ms fade-out, so it is fully opaque, where the old code gave 0.75. A LEGENDARY label 400 ms old is half-way through its pulse, so alpha is 0.5. At 1000 ms remaining it is 9000 ms old, which is 200 ms into a period, where the cosine is 0. That gives 0.75 × 0.5 = 0.375.

The class header and the `getLifetime` comment both describe the fixed 2000 ms fade and the immediate fading of unlisted rarities. Both statements become false and need rewriting. The public static `lifetime` field, `curLifetime` and the signatures of `init`, `doPhysic` and `getLifetime` stay unchanged, so the pool's `new LootTextMessage()` and the loot test's `instanceof` check behave as before. `getLifetime` still throws on a null rarity, and the new pulsing helper would simply return false for null. Since `init` calls `getLifetime` first, that difference never shows in practice.

A test should check that the fade-out helper gives 2000 for RARE's and LEGENDARY's lifetimes, 1500 for FINE's and 1000 for the fallback's. It should check that only EXCEPTIONAL and LEGENDARY pulse. Driving `doPhysic` needs a live label. With one available, the test should confirm that alpha starts at 0, reaches 1 after 300 ms for a non-pulsing rarity, and that the label is removed once the accumulated elapsed time reaches its lifetime.

@@ -1,8 +1,9 @@
 /*
  * Floating label that names a looted object. It is spawned beside its source element and tinted
  * with the loot rarity's colour resource. It drifts at half the source's velocity plus random
- * jitter. It stays opaque until 2000 ms remain, then fades linearly and removes itself when its
- * rarity-based lifetime runs out.
+ * jitter. It fades in over 300 ms, EXCEPTIONAL and LEGENDARY labels pulse between half and full
+ * opacity, and it fades out linearly over the last 2000 ms of its rarity-based lifetime (or the
+ * last half of it when shorter), removing itself when that lifetime runs out.
  */
 package fr.zallatia.spacecorsair.display.text;
 
@@ -16,11 +17,20 @@
 
 public class LootTextMessage extends TextMessage {
     public static int lifetime = 3000;
+    // Duration of the fade-in right after spawn, in ms.
+    public static final int FADE_IN_DURATION = 300;
+    // Longest fade-out, in ms; short-lived labels fade over half their lifetime instead.
+    public static final int FADE_OUT_DURATION = 2000;
+    // Period of the alpha pulse of pulsing rarities, in ms.
+    public static final int PULSE_PERIOD = 800;
     public int curLifetime;
+    private int maxLifetime;
+    private int fadeOutDuration;
+    private boolean pulsing;
 
     public static int getLifetime(LootRarety rarety){
         // A null rarety makes this switch throw NullPointerException; any rarity not listed falls
-        // through to 2000, so its label starts fading at once.
+        // through to 2000, so its label fades out over its last 1000 ms.
         switch (rarety){
             case FINE:
                 return 3000;
@@ -33,6 +43,14 @@
         }
 
         return 2000;
+    }
+
+    public static int getFadeOutDuration(int lifetime){
+        return Math.min(FADE_OUT_DURATION, lifetime / 2);
+    }
+
+    public static boolean isPulsing(LootRarety rarety){
+        return rarety == LootRarety.EXCEPTIONAL || rarety == LootRarety.LEGENDARY;
     }
 
     public LootTextMessage init(SpaceObjectType sot, Element source) {
@@ -48,10 +66,13 @@
         r = Color.red(color) / 255.0f;
         g = Color.green(color) / 255.0f;
         b = Color.blue(color) / 255.0f;
-        // Alpha is forced to 1, ignoring the alpha of the colour resource.
-        a = 1.0f;
+        // Alpha starts at 0, ignoring the alpha of the colour resource; doPhysic fades the label in.
+        a = 0.0f;
 
         curLifetime = getLifetime(sot.getRarety());
+        maxLifetime = curLifetime;
+        fadeOutDuration = getFadeOutDuration(curLifetime);
+        pulsing = isPulsing(sot.getRarety());
 
         return this;
     }
@@ -62,14 +83,29 @@
 
         curLifetime-=elapsed;
 
-        // For RARE (5000 ms) the label stays opaque for 3000 ms; with 1000 ms left alpha is 0.5.
-        if (curLifetime<2000){
-            a = (curLifetime/2000f);
+        if (curLifetime<=0){
+            a = 0f;
+            remove();
+            return;
+        }
 
-            if (curLifetime<=0){
-                remove();
-            }
+        int age = maxLifetime - curLifetime;
+        float alpha = 1.0f;
+
+        if (age < FADE_IN_DURATION){
+            alpha *= age / (float) FADE_IN_DURATION;
         }
+        // The pulse starts at full opacity and dips to 0.5 half a period later.
+        if (pulsing){
+            double phase = (age % PULSE_PERIOD) / (double) PULSE_PERIOD;
+            alpha *= 0.75f + 0.25f * (float) Math.cos(phase * 2 * Math.PI);
+        }
+        // For RARE (5000 ms) the label is opaque from 300 ms to 3000 ms; with 1000 ms left alpha is 0.5.
+        if (curLifetime < fadeOutDuration){
+            alpha *= curLifetime / (float) fadeOutDuration;
+        }
+
+        a = alpha;
     }
 
     @Override
